In the response text, a failed call looks just like a successful one. The error is printed in the same plain colour as the headers, and a 404 or 500 status line is no easier to spot than a 200. When a response has a status but no protocol version, the status line starts with the word "null", which reads like part of the server's answer. Make the error and any 4xx or 5xx status line stand out in red, and show only the status when the version is unknown. Apart from that stray word, the wording and line order must stay as they are.

Today annotatedStr for a Response collects the error, the status line and the headers into one list, joins them with line breaks and appends the result as a single plain string. Nothing in that string carries a style, so a failure takes whatever colour the surrounding text style gives it. The code style here is a light grey, 0xFFE0E0E0, and if the response panel uses it, as it probably does, an error line and a content-type header look identical.

The second weakness is in the status line. It is built from a template that interpolates resp.version?.value directly, and Kotlin writes a null in a template as the word null. The status code is guarded by its own let, but the version is not, so a response that has a code and no version produces a line that is simply wrong. How often a version is missing depends on whatever fills in Response, which still has to be checked, but the safe call shows that the type allows it.

Take a response with status "404 Not Found", no version, no error and the header "content-type: text/html". The present code gives "null 404 Not Found" and then the header, all unstyled. The new code gives "404 Not Found" in red and then the same header, unstyled. With the version "HTTP/2" present, both give "HTTP/2 404 Not Found" as text, and only the colour is new. A failed call whose error is "Connection refused" gives that one line either way, now in red.

I want to keep the lines as separate AnnotatedStrings and append them one by one with a break between them. The alternative is to keep the joined string and add styles over computed ranges afterwards, but that means tracking offsets by hand for an error that may itself span several lines. Letting each line bring its own span leaves the offsets to the builder. The break goes before every line except the first, which matches what joinToString does, so an empty list still yields an empty head and the body that follows starts where it did.

For the status I look at the first character of the status value, since the line already reads like "404 Not Found" with the code in front. A leading 4 or 5 marks the failure classes; 2xx, 3xx and 1xx stay plain. I test the value and not the finished line, because the finished line normally begins with the protocol version. Joining the non-null parts with a space then covers both the known and the unknown version without a separate branch.

The theme's error colour would be the obvious source for the red, but it can only be read inside a composable, and annotatedStr is an ordinary function that callers may well use outside composition. A private style next to codeStyleSource keeps the function's signature as it is. I take the same red as the DELETE method so that the panels do not gain a second, slightly different one. Only the colour is set, so the monospace font and the line height still come from the text style, and the lines keep their height.

I am leaving one case alone on purpose: a response with no error, no status and no headers still produces no head at all. A message such as "no response" is tempting there, but such a value could just as well stand for a call still in progress, and nothing in this function tells the two apart. What does need a check is the code that displays the result: if it splits the text into lines, it has to do so in a way that keeps the spans, or the red is lost there.

A test can work on the returned AnnotatedString without any UI. It should pin that the text for a 404 with a version is unchanged and that one span covers exactly the status line, that a 200 has no span in its head, that a missing version leaves no "null" behind, and that an error followed by headers colours only the error. An error together with a 500 status is worth one case too, because there both lines should be red while the break between them stays outside either span.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -67,19 +68,33 @@
 )
 
 /**
+ * Marks what went wrong in a response, in the red coloringMethods gives DELETE. Only the colour is
+ * set, so font and line height stay those of the text around it.
+ */
+private val failureStyle = SpanStyle(color = Color(0xFFEF5350))
+
+/**
  * Styles text with the code editor library's highlighter for lang, e.g. CodeLang.Json for bodies.
  */
 fun annotatedStr(text: String, lang: CodeLang): AnnotatedString = highlight(text, lang)
 
 fun annotatedStr(text: String): AnnotatedString = AnnotatedString(text)
 
-/** The status line and headers, or the error of a failed call, then a blank line and the body. */
+/**
+ * The status line and headers, or the error of a failed call, then a blank line and the body. The
+ * error and the status line of a 4xx or 5xx answer stand out in red.
+ */
 fun annotatedStr(resp: Response?): AnnotatedString? = resp?.let {
     buildAnnotatedString {
         // Lines in order: the error if any, then the status line, then each header. For example,
-        // an HTTP/2 404 with one header gives "HTTP/2 404 Not Found" and then "content-type:
-        // text/html"; a failed call gives only its error line.
-        append((listOfNotNull(resp.error, resp.statusCode?.let { "${resp.version?.value} ${it.value}" }) + resp.headers).joinToString("\n"))
+        // an HTTP/2 404 with one header gives "HTTP/2 404 Not Found" in red and then
+        // "content-type: text/html" unstyled; a failed call gives only its error line, in red.
+        val head = listOfNotNull(resp.error?.let { AnnotatedString("$it", failureStyle) }, statusLine(resp)) +
+            resp.headers.map { annotatedStr("$it") }
+        head.forEachIndexed { index, line ->
+            if (index > 0) append("\n")
+            append(line)
+        }
         // A null body adds nothing, not even the blank line; an empty body still adds the blank
         // line.
         resp.data?.let {
@@ -89,6 +104,18 @@
             append(if (it.trimStart().let { body -> body.startsWith("{") || body.startsWith("[") }) annotatedStr(it, CodeLang.Json) else annotatedStr(it))
         }
     }
+}
+
+/**
+ * The version and status, e.g. "HTTP/2 200 OK", or the status alone when the version is unknown;
+ * null without a status.
+ */
+private fun statusLine(resp: Response): AnnotatedString? = resp.statusCode?.let {
+    val status = "${it.value}"
+    val line = listOfNotNull(resp.version?.value, status).joinToString(" ")
+    // The status begins with its code, so the first digit tells the class of the answer.
+    val failed = status.startsWith("4") || status.startsWith("5")
+    if (failed) AnnotatedString(line, failureStyle) else annotatedStr(line)
 }
 
 fun KeyEvent.isReleasedEvent() = type == KeyEventType.KeyUp
